Event duration timing (beginEvent/endEvent) gives unreliable numbers today. Start and end times are read from the wall clock and cut to whole seconds. Short events are therefore reported as 0 or 1 second almost at random. A clock change between begin and end can even report a negative or hour-long duration.

We also have no way to drop a timer when the measured action is abandoned, and no way to flush all running timers before the app goes away. Both leave timers stuck or lost.

Durations should come from a clock that cannot jump and should be rounded to the nearest second. Timers should also be cancellable, queryable and endable all at once.

Today beginEvent stores System.currentTimeMillis() / 1000 as a decimal string in eventTimers, keyed by event id, key and value. endEvent subtracts that stored second from the current second and casts the result to int. Both ends are truncated to whole seconds and then subtracted, so each reported duration carries an error of up to one second in either direction. Suppose a begin happens at wall time 1000.999 s and the end at 1001.001 s. The stored start is 1000 and the end is 1001, so endEvent reports 1 second for 2 milliseconds of work. A begin at 1000.001 s with an end at 1000.998 s reports 0 seconds for nearly a full second. For events that usually last a few seconds, such as ad loading or a level stage, this noise is the same size as the signal.

The bigger flaw is the clock itself. currentTimeMillis follows the wall clock, and the user or a network time sync can move that clock at any moment. If it is set back an hour between begin and end, the subtraction goes negative and roughly -3600 is passed straight to reportEventWithValue as the numeric value. If it moves forward, an hour is added. Android has SystemClock.elapsedRealtime for exactly this case. It counts milliseconds since boot, only moves forward, and keeps counting through deep sleep. eventTimers lives only in memory and is lost when the process dies, so a clock that resets on reboot costs nothing here.

I keep the field and its type, a nested map ending in a decimal string. Only the meaning of the string changes, from epoch seconds to elapsed-realtime milliseconds. The field is package-private, and something else in the package could probably touch it, so leaving the type alone is the cautious choice. Nothing persists this map, so no stored format is affected. The field comment has to be rewritten, and so do the class header and the tag comment, because all of them describe start seconds and only two timer methods.

For the reported value I round the elapsed milliseconds to the nearest second with (millis + 500) / 1000 rather than truncating. The numeric value of MobclickAgent.onEventValue stays an int of seconds, so existing dashboards keep the same unit; only the accuracy improves. A begin at elapsed time 5000400 ms with an end at 5065900 ms gives 65500 ms, which reports 66. Under the present code the same real interval reports 65 or 66 depending on where the wall-clock second boundaries fall. The 2 ms case above now reports 0. I also clamp the result. A non-positive interval becomes 0, which should never happen with a monotonic clock but costs nothing to guard. Anything beyond Integer.MAX_VALUE seconds becomes that maximum, so the long-to-int cast can no longer wrap.

The second gap is lifecycle. Once a timer is started, the only way to clear it is endEvent, and endEvent always reports. If the measured action is abandoned, for example an ad load that the screen gives up on, the caller has to choose between a misleading report and a timer that stays in the map forever. A later beginEvent with the same triple replaces the stale start, but a triple that never recurs leaks. So I add cancelEvent(eventId, key, value). It removes the entry without reporting and logs an "EventCancel," line in the same shape as the begin and end lines. With no running timer it logs the same not-started message that endEvent logs. A small isEventRunning query lets a caller check before ending or cancelling, instead of relying on log noise.

Nothing can end every timer at once either. When the app moves to the background or exits, open timers are simply lost. I add endAllEvents(Context). It reads the monotonic clock once, reports every running timer against that single end time exactly as endEvent would (same attributes map {key: value}, same "EventEnd," log text), and then clears eventTimers. The single end time keeps all durations measured against the same instant. The reporting loop only reads the map, and the clear comes after the loops, so iteration never runs into a concurrent modification.

The three copies of the not-started branch in endEvent already make the method hard to follow, and adding two more entry points would multiply them. So I pull the walk and the cleanup into private helpers. findStartTime returns the stored string or null at whichever level is missing. removeTimer removes the value entry and then prunes a key map or event map left empty, with the same conditions the current tail of endEvent uses. logNotStarted builds the message, and reportDuration computes the seconds, reports and logs. The not-started prefix moves into a constant holding the identical text, so the messages stay character for character the same. endEvent becomes a lookup, an early return on the not-started path, a report and a removal. Its observable behaviour is unchanged except for the duration value.

I considered the alternative the present code hints at: keep seconds but read them from elapsedRealtime() / 1000. That fixes clock jumps but keeps the truncation error, and storing milliseconds costs nothing. I also considered changing reportEventWithValue to take milliseconds. That would change the unit of a value the analytics backend already aggregates, so it is out of scope. reportEventWithValue stays public with the same signature; only its comment changes to mention endAllEvents.

I leave the existing log texts alone, including the end message's "value" without a colon, because someone may filter on them. beginEvent keeps its log line, its replace-on-repeat behaviour and its creation of missing levels. Only the time source and the local variable names change, since calling them seconds would now be wrong.

Edge cases follow from the helpers. Null keys and values are legal HashMap keys and behave as before. Ending a triple whose event exists but whose key or value is missing still takes the not-started path and leaves the map untouched. Cancelling the last value under a key removes the key map and, if that leaves the event empty, the event entry, matching what endEvent does. endAllEvents on an empty map reports nothing and logs nothing. A repeated endEvent after endAllEvents takes the not-started path.

The change needs one new import, android.os.SystemClock. It is part of the Android platform the class already builds against through Context and TextUtils. No caller signature changes. The existing call sites only use getInstance, onEvent and onEventKeyValue, which are untouched.

A test should pin down toSeconds at the boundaries: 0 and negative give 0, 499 gives 0, 500 gives 1, 65500 gives 66, and a huge value gives Integer.MAX_VALUE. It should check that begin followed by cancel leaves eventTimers empty and reports nothing. It should check that two begins under one event followed by endAllEvents produce two reports and an empty map. It should check that isEventRunning turns true after begin and false after end. It should also check that endEvent without begin still logs the exact not-started text.

@@ -3,12 +3,15 @@
  * UMConfigure. The onEvent variants check and trim event names, choose between a plain, labelled
  * or map report, and mirror each report to LogBridge; some also record to AiolosManager when
  * asked. Each SDK call is wrapped in a Runnable passed to AppUtils.execute instead of running
- * inline. beginEvent and endEvent share eventTimers: begin stores a start second, and end reports
- * the elapsed seconds and clears the entry.
+ * inline. beginEvent and endEvent share eventTimers: begin stores a start time from the monotonic
+ * elapsed-realtime clock in milliseconds, and end reports the elapsed time rounded to whole
+ * seconds and clears the entry. cancelEvent drops a running timer without reporting it, and
+ * endAllEvents reports and clears every running timer at once.
  */
 package com.jalnoren.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -27,15 +30,22 @@
 
 public class UmengAnalytics {
     /**
-     * Log tag used by beginEvent and endEvent for their AppLog messages.
+     * Log tag used by the event timer methods (beginEvent, endEvent, cancelEvent and
+     * endAllEvents) for their AppLog messages.
      */
     private String tag = "Umeng";
     /**
-     * Nested map of event id to key to value to start time, stored as epoch seconds in a decimal
-     * string. For example, beginEvent("level","stage","3") at second 1000 stores
-     * {level={stage={3=1000}}}.
+     * Nested map of event id to key to value to start time, stored as milliseconds of
+     * SystemClock.elapsedRealtime in a decimal string. That clock counts from boot and does not
+     * move when the wall-clock time is changed. For example, beginEvent("level","stage","3") at
+     * elapsed time 1000000 stores {level={stage={3=1000000}}}.
      */
     Map<String, Map<String, Map<String, String>>> eventTimers = new HashMap<>();
+
+    /**
+     * Prefix of the log message written when endEvent or cancelEvent finds no running timer.
+     */
+    private static final String NOT_STARTED = "事件未开始，";
 
     /**
      * INSTANCE is created when this holder class is first loaded, which happens on the first
@@ -366,8 +376,8 @@
     }
 
     /**
-     * Unlike the other helpers this one is public. endEvent uses it to send the elapsed seconds as
-     * the numeric value.
+     * Unlike the other helpers this one is public. endEvent and endAllEvents use it to send the
+     * elapsed seconds as the numeric value.
      */
     public void reportEventWithValue(Context context, String event,
                                      Map<String, String> value, int time) {
@@ -411,23 +421,24 @@
      * @param value   eventId键的值
      */
     public void beginEvent(String eventId, String key, String value) {
-        // Whole seconds, so any time under one second is lost from the measured duration.
-        long seconds = System.currentTimeMillis() / 1000;
-        Map<String, Map<String, String>> eventSeconds = eventTimers.get(eventId);
+        // Milliseconds on the monotonic clock, so the duration measured at the end neither loses
+        // the part under one second nor jumps when the wall-clock time is changed.
+        long startMillis = SystemClock.elapsedRealtime();
+        Map<String, Map<String, String>> eventMillis = eventTimers.get(eventId);
         // Missing levels are created here, and the put calls below store them in eventTimers.
-        if (eventSeconds == null) {
-            eventSeconds = new HashMap<>();
-        }
-        Map<String, String> keys = eventSeconds.get(key);
+        if (eventMillis == null) {
+            eventMillis = new HashMap<>();
+        }
+        Map<String, String> keys = eventMillis.get(key);
         if (keys == null) {
             keys = new HashMap<>();
         }
-        String text = Long.toString(seconds);
+        String text = Long.toString(startMillis);
         // Beginning again with the same event, key and value replaces the earlier start, so only
         // the latest begin is timed.
         keys.put(value, text);
-        eventSeconds.put(key, keys);
-        eventTimers.put(eventId, eventSeconds);
+        eventMillis.put(key, keys);
+        eventTimers.put(eventId, eventMillis);
 
         String message = "EventBegin," +
                 "eventName:" + eventId + "," +
@@ -439,69 +450,148 @@
 
     /**
      * 结束统计的事件
+     * <p>
+     * Reports the time since the matching beginEvent, rounded to whole seconds, with the single
+     * pair {key: value} as attributes, then clears the timer. A missing event, key or value logs
+     * the not-started message and reports nothing.
      */
     public void endEvent(Context context, String eventId, String key, String value) {
-        // Walks eventTimers one level at a time. A missing event, key or value logs the same
-        // not-started message and reports nothing.
-        Map<String, Map<String, String>> eventSeconds = eventTimers.get(eventId);
-        if (eventSeconds == null) {
+        String startTime = findStartTime(eventId, key, value);
+        if (startTime == null) {
             // 事件未开始
-            String message = "事件未开始，" +
-                    "eventName:" + eventId + "," +
-                    "Key:" + key + "," +
-                    "value:" + value;
-            AppLog.logErrorWithTag(tag, message);
-            LogBridge.logMessages(message);
-        } else {
-            Map<String, String> keyTime = eventSeconds.get(key);
-            if (keyTime == null) {
-                // 事件未开始
-                String message = "事件未开始，" +
-                        "eventName:" + eventId + "," +
-                        "Key:" + key + "," +
-                        "value:" + value;
-                AppLog.logErrorWithTag(tag, message);
-                LogBridge.logMessages(message);
-            } else {
-                String startTime = keyTime.get(value);
-                if (startTime == null) {
-                    // 事件未开始
-                    String message = "事件未开始，" +
-                            "eventName:" + eventId + "," +
-                            "Key:" + key + "," +
-                            "value:" + value;
-                    AppLog.logErrorWithTag(tag, message);
-                    LogBridge.logMessages(message);
-                } else {
-                    // Elapsed whole seconds, cast from long to int. For example, a begin at second
-                    // 1000 and an end at second 1065 give 65.
-                    int time = (int) (System.currentTimeMillis() / 1000 - Long.valueOf(startTime));
-                    Map<String, String> keyValues = new HashMap<>();
-                    keyValues.put(key, value);
-                    // Reports the duration with the single pair {key: value} as attributes.
-                    reportEventWithValue(context, eventId, keyValues, time);
-
-                    String message = "EventEnd," +
-                            "eventName:" + eventId + "," +
-                            "Key:" + key + "," +
-                            "value" + value + "," +
-                            "time:" + time;
-
-                    AppLog.logErrorWithTag(tag, message);
-                    LogBridge.logMessages(message);
-
-                    // Removes the finished timer, then any map left empty. Until beginEvent runs
-                    // again, a repeated endEvent with the same arguments takes the not-started
-                    // path.
-                    keyTime.remove(value);
-                    if (keyTime.isEmpty()) {
-                        eventSeconds.remove(key);
-                    }
-                    if (eventSeconds.isEmpty()){
-                        eventTimers.remove(eventId);
-                    }
-                }
-            }
-        }
+            logNotStarted(eventId, key, value);
+            return;
+        }
+        reportDuration(context, eventId, key, value, startTime, SystemClock.elapsedRealtime());
+        // Until beginEvent runs again, a repeated endEvent with the same arguments takes the
+        // not-started path.
+        removeTimer(eventId, key, value);
+    }
+
+    /**
+     * 取消统计的事件
+     * <p>
+     * Drops the timer started by beginEvent with the same arguments without reporting anything,
+     * for example when the measured action is abandoned. Without a matching beginEvent it logs the
+     * not-started message.
+     */
+    public void cancelEvent(String eventId, String key, String value) {
+        if (findStartTime(eventId, key, value) == null) {
+            // 事件未开始
+            logNotStarted(eventId, key, value);
+            return;
+        }
+        removeTimer(eventId, key, value);
+
+        String message = "EventCancel," +
+                "eventName:" + eventId + "," +
+                "Key:" + key + "," +
+                "value:" + value;
+        AppLog.logErrorWithTag(tag, message);
+        LogBridge.logMessages(message);
+    }
+
+    /**
+     * True while a beginEvent with the same arguments has been neither ended nor cancelled.
+     */
+    public boolean isEventRunning(String eventId, String key, String value) {
+        return findStartTime(eventId, key, value) != null;
+    }
+
+    /**
+     * Ends every running timer at once, for example before the app goes to the background or
+     * exits. All durations are measured against the same end time and each is reported and logged
+     * as endEvent would do it. Afterwards no timer is running.
+     */
+    public void endAllEvents(Context context) {
+        long endMillis = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Map<String, Map<String, String>>> event : eventTimers.entrySet()) {
+            for (Map.Entry<String, Map<String, String>> keyEntry : event.getValue().entrySet()) {
+                for (Map.Entry<String, String> valueEntry : keyEntry.getValue().entrySet()) {
+                    reportDuration(context, event.getKey(), keyEntry.getKey(),
+                            valueEntry.getKey(), valueEntry.getValue(), endMillis);
+                }
+            }
+        }
+        eventTimers.clear();
+    }
+
+    /**
+     * Walks eventTimers one level at a time and returns the stored start, or null when the event,
+     * key or value is missing.
+     */
+    private String findStartTime(String eventId, String key, String value) {
+        Map<String, Map<String, String>> eventMillis = eventTimers.get(eventId);
+        if (eventMillis == null) {
+            return null;
+        }
+        Map<String, String> keyTime = eventMillis.get(key);
+        if (keyTime == null) {
+            return null;
+        }
+        return keyTime.get(value);
+    }
+
+    /**
+     * Removes one timer, then any map left empty.
+     */
+    private void removeTimer(String eventId, String key, String value) {
+        Map<String, Map<String, String>> eventMillis = eventTimers.get(eventId);
+        if (eventMillis == null) {
+            return;
+        }
+        Map<String, String> keyTime = eventMillis.get(key);
+        if (keyTime == null) {
+            return;
+        }
+        keyTime.remove(value);
+        if (keyTime.isEmpty()) {
+            eventMillis.remove(key);
+        }
+        if (eventMillis.isEmpty()) {
+            eventTimers.remove(eventId);
+        }
+    }
+
+    private void logNotStarted(String eventId, String key, String value) {
+        String message = NOT_STARTED +
+                "eventName:" + eventId + "," +
+                "Key:" + key + "," +
+                "value:" + value;
+        AppLog.logErrorWithTag(tag, message);
+        LogBridge.logMessages(message);
+    }
+
+    /**
+     * Reports the duration from startTime to endMillis with the single pair {key: value} as
+     * attributes and writes the end log line.
+     */
+    private void reportDuration(Context context, String eventId, String key, String value,
+                                String startTime, long endMillis) {
+        int time = toSeconds(endMillis - Long.parseLong(startTime));
+        Map<String, String> keyValues = new HashMap<>();
+        keyValues.put(key, value);
+        reportEventWithValue(context, eventId, keyValues, time);
+
+        String message = "EventEnd," +
+                "eventName:" + eventId + "," +
+                "Key:" + key + "," +
+                "value" + value + "," +
+                "time:" + time;
+
+        AppLog.logErrorWithTag(tag, message);
+        LogBridge.logMessages(message);
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second. For example, 65500 gives 66 and 499 gives
+     * 0. Values of zero or below give 0, and values too large for an int give Integer.MAX_VALUE.
+     */
+    static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 500) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 }
